The "Add to design" action in the color chooser accepts whatever is typed in the name field. An empty name, or a name some listed color already uses, still creates a color resource. Surrounding spaces are kept as part of the name. After a successful add, the new color is not selected, so the user has to find it in the list before pressing Select.

Add should only be possible for a non-blank name that no listed color uses, and the name should be stored trimmed. A newly added color should become the list selection, scrolled into view, so Select can be pressed straight away.

Today doAddToDesign reads the color picker, passes tfNewColorName.getText() unchanged to VstGuiModel.createColorResource, and runs an AddResourceAction through the designer's undo manager. Nothing inspects the name first. An empty field gives a color named "", and typing "red" when "red" is already listed gives a second resource with the same name. The bAdd button is never disabled, so the user gets no hint that the input is unusable. Duplicate or empty resource names are a real problem for a design file, where colors are referred to by name.

The second gap is what happens after the add. The model listener calls populateColors, which rebuilds the items and reselects owner.selectedColor, the previous choice. It also disables bSelect. The color the user just created ends up unselected, possibly off screen, and Select is greyed out. In this dialog, adding a color and then choosing it is the obvious next step, so the flow stops one click short.

For validation I want a single predicate that answers whether a typed name is usable, plus one method that applies it to bAdd. A name is usable when it is not null, is not blank after trimming, and the trimmed text does not exactly equal getName() of any color in lThemeColors.getItems(). I compare against the list items rather than asking the model again. The list is rebuilt from owner.model.getColorChoices() on every model change, so it already is the set of names the user can see. It also keeps the check free of owner, which matters because initialize runs before attach sets owner. The comparison is exact, not case-insensitive, because resource names are probably case-sensitive and I would rather not reject names the model accepts.

The button state has to follow two inputs: the text and the list. For the text, I register an InvalidationListener on tfNewColorName.textProperty() in initialize and evaluate once there, so Add starts disabled for the empty field. I keep the listener in a field, like selectionListener, in the file's existing style. The lambda has one parameter, so it cannot be confused with the three-argument ChangeListener overload. For the list, I call the update at the end of populateColors. This way, after a successful add, the name just used now matches a listed color and Add disables itself until the name changes.

doAddToDesign still validates, even though the button should already be disabled. The handler could in principle fire in a stale state. In that case it re-evaluates the button and returns without touching the model. When the name is valid, the trimmed name goes to createColorResource. That is a visible difference: typing " blue " used to create a resource named " blue ", and now it creates "blue". Storing stray whitespace in a resource name is almost certainly never intended, so I make that the behavior and state it in the doc comment.

To select the new color, I call lThemeColors.getSelectionModel().select(cc) and scrollTo(cc) after the action executes. The undo manager probably runs the action synchronously, so the model listener has already rebuilt the list and reattached selectionListener. The selection change then goes through that listener, which sets owner.selectedColor to cc and enables bSelect. The existing path does the work, and there is no second copy of the selection logic. If the model's color choices do not contain that exact object, select(Object) and scrollTo(Object) find no index and do nothing, which is harmless. Whether getColorChoices returns the added instance still has to be checked against AddResourceAction, but the code degrades quietly if it does not.

I considered setting owner.selectedColor = cc before executing the action, so that populateColors reselects it. That would leave bSelect disabled, because populateColors always disables it. I would have to change that documented rule, which also applies to reopening with a preselected color. Selecting after the fact leaves that rule alone.

Some examples. With the list holding "red" and "green", an empty field currently lets Add create a color named "", and now Add is disabled. Typing "  red " currently creates a second "  red ", and now Add stays disabled because the trimmed "red" matches. Typing "blue" enables Add. Pressing it creates "blue", the list rebuilds, "blue" becomes selected and scrolled into view, Select is enabled, and Add goes disabled again because "blue" is now taken.

The class comment says the dialog lets the user add a new named color. I extend it to say the name must be new and non-blank and that the added color becomes the selection. I also rewrite the doAddToDesign comment to match. Cancel, Select, the close request and the callback are not touched. ColorPropertyEditor constructs the chooser, calls show() and sets the callback exactly as before.

A test should pin down these cases. Add is disabled for "", for whitespace only, and for a name equal to an existing color's name. It is enabled for a fresh name. The stored name is trimmed. After a successful add, the selected item is the new color and bSelect is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window that lists the model's color choices, lets the user add a new named color
- * to the design, and reports the chosen color through a callback. show() loads the FXML, hands
+ * to the design (only under a non-blank name no listed color uses; the added color becomes the
+ * selection), and reports the chosen color through a callback. show() loads the FXML, hands
  * this chooser to the nested Controller through attach(), and makes the chooser the scene root.
  * The Controller keeps the list in step with the model through a list listener and copies each
  * list selection into selectedColor. Cancel, Select and closing the window all end in finish(),
@@ -182,6 +183,11 @@
         };
 
         /**
+         * Re-checks the typed name whenever it changes, so Add follows what is in the field.
+         */
+        private final InvalidationListener nameListener = o -> updateAddButton();
+
+        /**
          * Any change in the model's list rebuilds the color list, so entries the model gains while
          * the dialog is open appear without reopening it.
          */
@@ -195,14 +201,24 @@
 
         /**
          * Applies the new color through the designer's undo manager rather than editing the model
-         * directly; the dialog stays open.
+         * directly; the dialog stays open. The name is trimmed, and nothing is added when it is
+         * blank or already names a listed color. The added color becomes the list selection.
          */
         @FXML
         void doAddToDesign(ActionEvent event) {
+            if (!isNewColorNameValid(tfNewColorName.getText())) {
+                updateAddButton();
+                return;
+            }
+            String name = tfNewColorName.getText().trim();
             Color c = ccChooser.getValue();
-            color cc = VstGuiModel.createColorResource(tfNewColorName.getText(), c);
+            color cc = VstGuiModel.createColorResource(name, c);
             AddResourceAction action = new AddResourceAction(owner.model, cc);
             DesignerController.getInstance().getUndoManager().execute(action);
+            // Selecting goes through the selection listener, so selectedColor and Select follow
+            // the new color; when the list does not hold it, both calls do nothing.
+            lThemeColors.getSelectionModel().select(cc);
+            lThemeColors.scrollTo(cc);
         }
 
         @FXML
@@ -232,6 +248,8 @@
             assert ccChooser != null : "fx:id=\"ccChooser\" was not injected: check your FXML file 'colorChooser.fxml'.";
             assert lThemeColors != null : "fx:id=\"lThemeColors\" was not injected: check your FXML file 'colorChooser.fxml'.";
             assert tfNewColorName != null : "fx:id=\"tfNewColorName\" was not injected: check your FXML file 'colorChooser.fxml'.";
+            tfNewColorName.textProperty().addListener(nameListener);
+            updateAddButton();
         }
 
         /**
@@ -262,6 +280,32 @@
             // selection change enables it.
             bSelect.setDisable(true);
             lThemeColors.getSelectionModel().selectedIndexProperty().addListener(selectionListener);
+            // The listed names may have changed, so the typed name is checked again.
+            updateAddButton();
+        }
+
+        /**
+         * A new color name is valid when it is not blank and, after trimming, does not exactly
+         * equal the name of any color in the list.
+         */
+        private boolean isNewColorNameValid(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String trimmed = name.trim();
+            for (color existing : lThemeColors.getItems()) {
+                if (existing != null && trimmed.equals(existing.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Enables Add only while the name field holds a valid new name.
+         */
+        private void updateAddButton() {
+            bAdd.setDisable(!isNewColorNameValid(tfNewColorName.getText()));
         }
     }
 
